The talent pool list always shows the edit and delete buttons on every row, so a screen that should only browse candidates cannot reuse this adapter without letting people change or remove entries. Add a read-only option that hides both buttons and disables their actions. Existing screens must keep working unchanged, with the buttons shown as they are today.

Today the end of `getView` binds two fresh listeners on every call. A `TalentPoolEditListener` goes on `editView` and a `TalentPoolRemoveListener` goes on `removeView`. Nothing in the adapter can turn this off. The layout's `llEdit` and `llRemove` blocks stay visible for every row, and a tap on delete always starts the removal path that works on the shared `handler` and `dataList`. A screen that only lists candidates, perhaps for a user who should not change the pool, has no way to say so. It would have to subclass the adapter, but the adapter is final, or it would have to copy the adapter.

I want a simple boolean on the adapter, `editable`, that defaults to true, with a setter and a getter. The fragment builds the adapter through the four-argument constructor, and I leave that constructor alone. A constructor overload with an extra flag would also work, but a setter lets a screen switch modes at runtime, for example after a permission check. The setter calls `notifyDataSetChanged` only when the value really changes, so rows rebind into the new mode at once, and a repeated call with the same value causes no redraw.

In `getView` the binding splits on the flag. When editable, both buttons are set to `View.VISIBLE` and get their listeners as before. When read-only, both are set to `View.GONE` and their click listeners are cleared with `setOnClickListener(null)`. That way a stale listener from an earlier editable bind cannot act on a recycled row's old item. The visibility has to be written explicitly in both branches for the same reason the description block and the state colour are reset today. A convertView may come from a bind in the other mode, so if the editable branch did not restore `VISIBLE`, a row hidden during read-only mode would stay hidden after switching back. The comment above the listener code and the class header both say that every row's buttons get fresh listeners, and I reword both for the read-only case.

Here are two examples. With the default, a row for an item at position 2 gets visible buttons, and delete carries position 2, exactly as now. After `setEditable(false)`, the same row binds with both blocks `GONE` and no click listeners. If the user then scrolls and that view is recycled for position 7, it is still hidden. After `setEditable(true)` it shows both buttons again, wired to position 7's item.

A test should pin down several things: the default is true; after `setEditable(false)`, `getView` returns a row whose edit and remove views are `GONE`; re-enabling on a recycled view makes them `VISIBLE` again with working listeners; and setting the same value twice does not notify observers. The fragment's construction line keeps compiling and keeps showing the buttons.

@@ -4,8 +4,8 @@
  * inflates a row only when no recycled view is given and caches its views in a
  * TalentPoolViewHolder tag. It then rebinds every field, because a recycled row may still hold
  * another item's values. Each row's edit and delete buttons get fresh listeners that carry the
- * item and its position; deletions run on RemoveTalentThread, which uses the shared handler and
- * dataList fields.
+ * item and its position, unless the adapter is read-only, in which case both buttons are hidden;
+ * deletions run on RemoveTalentThread, which uses the shared handler and dataList fields.
  */
 package com.elnomex.app.adapter;
 
@@ -67,6 +67,23 @@
 
     public final void setDataList(InterviewList dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether rows show the edit and delete buttons. Defaults to true, so existing screens keep
+     * both buttons; a view-only screen can turn them off with setEditable(false).
+     */
+    private boolean editable = true;
+
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -215,8 +232,19 @@
 
         // Listeners are recreated on every bind, so a recycled row's buttons act on the item it
         // now shows; the delete listener also keeps this position for the later list removal.
-        talentPoolViewHolder.editView.setOnClickListener(new TalentPoolEditListener(this, interviewDetail));
-        talentPoolViewHolder.removeView.setOnClickListener(new TalentPoolRemoveListener(this, interviewDetail, position));
+        // In read-only mode both buttons are hidden and their listeners dropped. Visibility is set
+        // on every bind because a recycled row may come from either mode.
+        if (editable) {
+            talentPoolViewHolder.editView.setVisibility(View.VISIBLE);
+            talentPoolViewHolder.removeView.setVisibility(View.VISIBLE);
+            talentPoolViewHolder.editView.setOnClickListener(new TalentPoolEditListener(this, interviewDetail));
+            talentPoolViewHolder.removeView.setOnClickListener(new TalentPoolRemoveListener(this, interviewDetail, position));
+        } else {
+            talentPoolViewHolder.editView.setVisibility(View.GONE);
+            talentPoolViewHolder.removeView.setVisibility(View.GONE);
+            talentPoolViewHolder.editView.setOnClickListener(null);
+            talentPoolViewHolder.removeView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
